Stop-analysis feature values can be saved for a parent record, but they cannot be edited afterwards. Saving a parent's list a second time only appends: every row becomes a new row with a new id, so the old rows stay next to the new ones and the parent ends up with duplicates. There is also no way to clear all of a parent's values in one step. We need to keep a parent's stored rows in step with an edited list. Rows that are still listed should keep their ids, dropped rows should go and new entries should be added. We also need to remove every row of a parent at once. The existing save behaviour must stay as it is.

Today this service has one way to write a parent's feature values: saveStopAnalysismainList. It loops over the vos, builds a fresh StopAnalysismain from mainId, modelid, wtid and judegvulue, and calls insertSelective. insertSelective always replaces the id with a new snowflake id, so each call adds rows and never touches what is already stored. For a first save that is correct. Once a parent has rows, though, nothing in the class can bring them in line with an edited list.

The existing methods leave an awkward path for a caller who wants to edit. They would have to call findStopAnalysismainList, work out which ids disappeared, pass those ids as a comma string to deleteByPrimaryKey, and then either call updateByPrimaryKeySelective row by row or delete everything and save again. Deleting everything and saving again throws away every row id, even for rows the user did not change. If anything else holds those ids, it loses its target. This bookkeeping depends on the table's own rules, such as which parent owns a row and which fields a vo carries, so it belongs in this service and not in every caller.

I want two additions. The first keeps a parent's rows in step with a list. The second deletes all rows of a parent. saveStopAnalysismainList keeps its signature and its behaviour, because the static analysis service calls it with an id and a list and depends on it inserting. Changing it to replace the parent's rows would be a silent behaviour change for that caller, so the new behaviour goes into a separate public method, syncStopAnalysismainList.

The sync method works like this. It loads the parent's current rows through findStopAnalysismainList and keys them by id in a HashMap. For each vo it builds the entity the same way save does. If the vo's id matches a row still in the map, it removes that row from the map, sets the existing id on the entity and calls updateByPrimaryKeySelective. Otherwise it calls insertSelective, which gives the row a new id. After the loop, anything left in the map is a row the list no longer mentions, and one deleteByExample with andIdIn removes those rows. The method returns the sum of the affected-row counts from all three kinds of write. Save throws its counts away, so this gives callers something save never has.

Both paths need the same field copy, so I move it into a private helper, toStopAnalysismain(mainId, vo). saveStopAnalysismainList then calls the helper. It still copies only mainid, modelid, wtid and judegvulue and still leaves the id to insertSelective, so its comment stays true. Putting the copy in one place also means the insert and update paths cannot drift apart when the table gains a column.

The sync depends on the vo having an id getter. The existing comment in save says the vo's id is not copied, so StopAnalysismainVo probably has getId returning a String, matching the String ids used by selectByPrimaryKey and by setId with the snowflake value. The entity's getId is the generated counterpart of the setId already in use. Both still need a check when compiling.

Rows must only match within the same parent. The map holds only rows whose mainid equals the given mainId, so a vo whose id belongs to another parent is not found. It is treated as new and inserted under this parent with a new id, and the other parent's row is never updated or deleted. A vo without an id, or with an id that is no longer stored, is inserted. Because map.remove takes the entry out, a list that repeats the same id updates the row once and inserts the second occurrence as a new row. It does not update the same row twice.

Some inputs need explicit handling. If StringUtils.notEmp rejects mainId, the sync returns 0 without writing, just as findStopAnalysismainList returns an empty list for such a value. Going further would mean calling andMainidEqualTo with a value the rest of the class refuses to query by. For a null vos, save throws NullPointerException at isEmpty. The sync throws at its for loop, which is reached after the read but before any write, so a null list never deletes anything. An empty list is a deliberate instruction: every current row of the parent is left over and deleted. That is the correct meaning of keeping the table in step with an empty list.

updateByPrimaryKeySelective writes only non-null fields. A vo that keeps a row's id but has a null judegvulue therefore leaves the stored value in place instead of clearing it. That matches how the rest of the service updates records, and I will state it in the method's comment so nobody expects a full overwrite. The mainid is set on every updated entity too, but it already equals the stored value, so it changes nothing.

deleteStopAnalysismainByMainId builds an example with andMainidEqualTo and passes it to deleteByExample, returning the count. The same notEmp guard returns 0 for an unusable mainId. That keeps a blank value from reaching the criteria and makes the method harmless when a parent has no id yet. A parent being removed can call it instead of collecting child ids and passing them through deleteByPrimaryKey.

An example shows the difference. Parent M1 holds row A with wtId 1 and row B with wtId 2. The edited list has a vo with id A and a new modelid, and a vo without an id for wtId 3. Under the present lines, saving that list for M1 inserts two rows with new ids. M1 then has four rows: A and B unchanged, a copy of A's data with the new modelid, and the wtId 3 row. Under the new sync, A is updated in place with the new modelid, a row for wtId 3 is inserted with a new id, and B is deleted. M1 ends with two rows and the method returns 3.

A second case: M1 holds A and B, and the sync gets an empty list. Every stored row is left in the map, so A and B are both deleted by one statement and the result is 2. deleteStopAnalysismainByMainId("M1") reaches the same end state in one call without first reading the rows. With mainId "" both new methods return 0 and touch nothing.

The order of writes matters a little. Updates and inserts come first and the deletion comes last, so a failure in the middle never leaves a parent stripped of rows whose replacements were not written. I do not add transaction handling here, since the class has none today. A caller that needs all-or-nothing behaviour can probably wrap the call in its own transaction. The top-of-file summary needs a sentence about both new methods so it stays accurate, and the java.util imports need HashMap and Map.

Tests should pin down several things: the update-insert-delete split for the M1 example, including the returned 3 and the surviving ids; that an id from another parent creates a new row and leaves the foreign row alone; that an empty list clears the parent; that a null list throws before any delete; that a repeated id yields one update and one insert; that blank mainIds return 0 from both methods; and that saveStopAnalysismainList still inserts every vo with a new id exactly as before.

@@ -2,8 +2,11 @@
  * Stores StopAnalysismain rows and reads them back per parent; each row ties a modelid, a wtid and
  * a judegvulue to a parent mainId. insertSelective always overwrites the record's id with a new
  * snowflake id before inserting. saveStopAnalysismainList sends each copied row through that
- * method, so every saved row gets a fresh id. findStopAnalysismainList returns one parent's rows
- * sorted by wtId, and the remaining BaseService methods pass straight to the mapper.
+ * method, so every saved row gets a fresh id. syncStopAnalysismainList brings one parent's stored
+ * rows in line with a list: listed ids of that parent are updated in place, other entries are
+ * inserted with fresh ids and unlisted rows are deleted. deleteStopAnalysismainByMainId removes
+ * every row of one parent. findStopAnalysismainList returns one parent's rows sorted by wtId, and
+ * the remaining BaseService methods pass straight to the mapper.
  */
 package com.ralmero.frame.service;
 
@@ -17,7 +20,9 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -87,6 +92,20 @@
 	}	
 	
 	/**
+	 * 删除某主记录下的全部停机特征值
+	 * @param mainId
+	 * @return number of deleted rows, 0 when mainId is rejected by StringUtils.notEmp
+	 */
+	public int deleteStopAnalysismainByMainId(String mainId) {
+		if(!StringUtils.notEmp(mainId)) {
+			return 0;
+		}
+		StopAnalysismainExample example = new StopAnalysismainExample();
+		example.createCriteria().andMainidEqualTo(mainId);
+		return stopAnalysismainMapper.deleteByExample(example);
+	}
+	
+	/**
 	 * 保存停机特征值
 	 * @param mainId
 	 * @param vos
@@ -98,11 +117,7 @@
 		// every row gets a new id.
 		if(!vos.isEmpty()) {
 			for(StopAnalysismainVo vo: vos) {
-				StopAnalysismain po = new StopAnalysismain();
-				po.setMainid(mainId);
-				po.setModelid(vo.getModelid());
-				po.setWtid(vo.getWtid());
-				po.setJudegvulue(vo.getJudegvulue());
+				StopAnalysismain po = toStopAnalysismain(mainId, vo);
 				// Each vo becomes its own insert through this class's insertSelective. The per-row
 				// counts are discarded, so the method gives callers no total.
 				insertSelective(po);
@@ -110,6 +125,58 @@
 		}
 	}
 	
+
+	/**
+	 * 同步停机特征值
+	 * Rows of mainId whose id appears on a vo are updated in place (null fields keep their stored
+	 * value), every other vo is inserted with a fresh id, and rows of mainId that no vo names are
+	 * deleted. An empty list therefore clears the parent; a null list throws before any write.
+	 * @param mainId
+	 * @param vos
+	 * @return total rows updated, inserted and deleted, 0 when mainId is rejected
+	 */
+	public int syncStopAnalysismainList(String mainId,List<StopAnalysismainVo> vos) {
+		int count = 0;
+		if(!StringUtils.notEmp(mainId)) {
+			return count;
+		}
+		Map<String, StopAnalysismain> existing = new HashMap<String, StopAnalysismain>();
+		for(StopAnalysismain old: findStopAnalysismainList(mainId)) {
+			existing.put(old.getId(), old);
+		}
+		for(StopAnalysismainVo vo: vos) {
+			StopAnalysismain po = toStopAnalysismain(mainId, vo);
+			// Ids of other parents are not in the map, so such entries are inserted as new rows.
+			StopAnalysismain old = existing.remove(vo.getId());
+			if(old != null) {
+				po.setId(old.getId());
+				count += updateByPrimaryKeySelective(po);
+			} else {
+				count += insertSelective(po);
+			}
+		}
+		if(!existing.isEmpty()) {
+			StopAnalysismainExample example = new StopAnalysismainExample();
+			example.createCriteria().andIdIn(new ArrayList<String>(existing.keySet()));
+			count += stopAnalysismainMapper.deleteByExample(example);
+		}
+		return count;
+	}
+	
+	/**
+	 * 由特征值Vo组装实体,不带id
+	 * @param mainId
+	 * @param vo
+	 * @return
+	 */
+	private StopAnalysismain toStopAnalysismain(String mainId, StopAnalysismainVo vo) {
+		StopAnalysismain po = new StopAnalysismain();
+		po.setMainid(mainId);
+		po.setModelid(vo.getModelid());
+		po.setWtid(vo.getWtid());
+		po.setJudegvulue(vo.getJudegvulue());
+		return po;
+	}
 
 	public  List<StopAnalysismain> findStopAnalysismainList(String mainId) {
 		List<StopAnalysismain>  list = new ArrayList<StopAnalysismain> ();
